The resizable inspector panel spells out its bottom and side variants separately even where they should match. The surface styling is written twice, and so is the whole drag handle: strip, drag handling, delta reporting and grip. A tweak to an elevation, the grip's look or the drag behaviour therefore has to be made twice, and the docks drift apart if one is missed. Please state what the docks share only once, leaving just the real axis differences separate. Appearance, sizes, drag deltas and the way InspectorDock is called must all stay as they are.

The panel has two layouts, one for Dock.BOTTOM and one for every other dock value, and at the moment each layout carries its own copy of nearly everything. In InspectorDock both branches open a Surface with the same shape, the same colour, a tonal elevation of 3.dp and a shadow elevation of 8.dp, and both fill it with content(). The only real difference is the modifier: fillMaxWidth().height(sizeDp) for the bottom, width(sizeDp).fillMaxHeight() for the sides. The existing comment even says that the styling is the same in both, which nothing enforces.

ResizeHandle repeats the pattern on a larger scale. Each branch builds a Box with a 20.dp strip, attaches a pointerInput, consumes the change, forwards the delta to onResizePx, centres its content and draws a clipped pill in the outline colour. What actually varies is which way the strip stretches, which drag detector runs, and whether the pill is 40 by 5 dp or 5 by 40 dp. Those are three small choices buried in two full copies.

The cost is in maintenance rather than in behaviour. If I changed the shadow from 8.dp to 6.dp in the bottom branch and forgot the other, the bottom panel would look different from the side panels and the compiler would say nothing. The same goes for the 3.dp corner radius of the grip, or for the rule that a change is consumed before its delta is reported.

For the surface I want a small private composable, DockPanel, which takes the sizing modifier, the shape, the colour and the content and owns the two elevations. Each branch of InspectorDock then says only how its panel is sized. sideShape and container go through as they are computed now, so no styling decision moves. The comment above the branches needs its last sentence adjusted, because the matching styling is now something DockPanel guarantees.

I considered going further and folding the Column and Row themselves into one layout. I decide against it. Column and Row are different composables with their own arrangement and alignment parameters, and the branch states plainly that the handle goes above the panel or beside it. Unifying them would need a custom layout or movable content, and it could alter when the caller's content is disposed and recreated on a dock change. That is a behavioural question, not a tidy-up, so the if stays.

A local composable lambda inside InspectorDock would also remove the duplicate Surface, with no need for parameter types. I prefer a named function because it sits next to ResizeHandle as an equal part of the dock and keeps the body of InspectorDock about placement. The price is importing Color and Shape for the signature, which come from the Compose UI library already in use here.

In ResizeHandle I compute one boolean, vertical, from dock == Dock.BOTTOM, and derive two modifiers from it: the strip and the grip's size. After that there is a single Box, a single contentAlignment and a single grip. The modifier order matters and is kept: size first and then pointerInput on the strip, so the touch area is still the whole strip; size, then clip, then background on the pill, so the colour still follows the rounded outline.

The drag callback becomes one function value of type (PointerInputChange, Float) -> Unit, given to either detectVerticalDragGestures or detectHorizontalDragGestures. Both detectors take that same callback shape, which is what makes sharing it possible; the explicit type needs an import of PointerInputChange. The sign convention is untouched: positive means down for the vertical detector and right for the horizontal one, and turning that into a larger or smaller panel is still left to the caller.

The subtle point is the pointerInput key. Today both copies use Unit, which is safe because each axis has its own Box, so moving to the other axis builds a new handler. With one shared Box a Unit key would leave the old detector running if dock changed axis while the same handle stayed in the composition. InspectorDock calls the handle separately under Column and Row, so that would not happen through it, but I do not want the helper to rely on that. Keying on vertical restarts the detector exactly when the axis changes. A switch between two docks that are not BOTTOM leaves the key equal, just as Unit does now, so the timing of restarts there does not move either.

Take Dock.BOTTOM with sizeDp of 300.dp. Under the present code the handle is a full-width strip 20 dp high with a 40 by 5 dp pill, and the Surface below it asks for a height of 300 dp. If the vertical detector reports a delta of 12 px, the change is consumed and onResizePx receives 12f. With the new code vertical is true, the strip and pill get the same dimensions, DockPanel receives fillMaxWidth().height(300.dp), and the same 12f reaches onResizePx.

For any other dock value, again with 300.dp, the handle is now a full-height strip 20 dp wide with a 5 by 40 dp pill, beside a Surface 300 dp wide. A leftward movement that the horizontal detector reports as -7 px calls onResizePx(-7f). Afterwards vertical is false, the second option of each choice applies, and the callback still gets -7f.

A test worth having would compose the dock once with BOTTOM and once with a side value, drag the strip along its axis, and check the sign of the deltas and that they arrive at all. It could also change dock between the two axes in one composition and drag again, which pins down the key. Whether the project already has a Compose UI test setup still has to be checked; failing that, looking at both orientations by eye covers the elevations and the pill. The signature of InspectorDock does not change, so callers need no adjustment.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,62 +60,63 @@
         RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp)
 
     // The branches differ only in axis. BOTTOM fills the width and uses sizeDp as height; the
-    // others fill the height and use sizeDp as width. Surface styling is the same in both.
+    // others fill the height and use sizeDp as width. DockPanel keeps the Surface styling the same
+    // in both.
     if (dock == Dock.BOTTOM) {
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Emitted first, so the 20 dp handle sits above the panel and adds to its sizeDp
             // height.
             ResizeHandle(dock, onResizePx)
-            Surface(
-                modifier = Modifier.fillMaxWidth().height(sizeDp),
-                shape = sideShape, color = container, tonalElevation = 3.dp, shadowElevation = 8.dp,
-            ) { content() }
+            DockPanel(Modifier.fillMaxWidth().height(sizeDp), sideShape, container, content)
         }
     } else {
         Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The handle comes first in the Row, so it sits on the start side and its 20 dp are
             // outside the sizeDp width.
             ResizeHandle(dock, onResizePx)
-            Surface(
-                modifier = Modifier.width(sizeDp).fillMaxHeight(),
-                shape = sideShape, color = container, tonalElevation = 3.dp, shadowElevation = 8.dp,
-            ) { content() }
+            DockPanel(Modifier.width(sizeDp).fillMaxHeight(), sideShape, container, content)
         }
     }
 }
 
 @Composable
+private fun DockPanel(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    // The elevations are set here for every dock; modifier carries the size.
+    Surface(
+        modifier = modifier,
+        shape = shape, color = color, tonalElevation = 3.dp, shadowElevation = 8.dp,
+    ) { content() }
+}
+
+@Composable
 private fun ResizeHandle(dock: Dock, onResizePx: (Float) -> Unit) {
     val bg = MaterialTheme.colorScheme.outline
-    if (dock == Dock.BOTTOM) {
-        // Vertical drag: the delta in pixels goes to onResizePx.
-        Box(
-            Modifier.fillMaxWidth().height(20.dp)
-                .pointerInput(Unit) {
-                    // Consuming each change marks the movement as handled for other pointer
-                    // handlers. drag is the y delta in pixels and is positive when moving down.
-                    detectVerticalDragGestures { change, drag -> change.consume(); onResizePx(drag) }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The grip drawn is a 40 by 5 dp pill centred in the 20 dp strip, so the touch area is
-            // larger than what is visible.
-            Box(Modifier.size(width = 40.dp, height = 5.dp)
-                .clip(RoundedCornerShape(3.dp)).background(bg))
-        }
-    } else {
-        // Horizontal drag: the delta in pixels goes to onResizePx.
-        Box(
-            Modifier.fillMaxHeight().width(20.dp)
-                .pointerInput(Unit) {
-                    // drag is the x delta in pixels and is positive when moving right; mapping it
-                    // to a size change is left to the caller.
-                    detectHorizontalDragGestures { change, drag -> change.consume(); onResizePx(drag) }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(Modifier.size(width = 5.dp, height = 40.dp)
-                .clip(RoundedCornerShape(3.dp)).background(bg))
-        }
+    // BOTTOM resizes along the y axis, every other dock along the x axis.
+    val vertical = dock == Dock.BOTTOM
+    val strip = if (vertical) Modifier.fillMaxWidth().height(20.dp)
+        else Modifier.fillMaxHeight().width(20.dp)
+    // The grip drawn is a 40 by 5 dp pill along the 20 dp strip, so the touch area is larger than
+    // what is visible.
+    val grip = if (vertical) Modifier.size(width = 40.dp, height = 5.dp)
+        else Modifier.size(width = 5.dp, height = 40.dp)
+    Box(
+        // Keyed on the axis, so the matching detector starts if the axis changes.
+        strip.pointerInput(vertical) {
+            // Consuming each change marks the movement as handled for other pointer handlers. drag
+            // is the delta in pixels, positive when moving down or right; mapping it to a size
+            // change is left to the caller.
+            val onDrag: (PointerInputChange, Float) -> Unit =
+                { change, drag -> change.consume(); onResizePx(drag) }
+            if (vertical) detectVerticalDragGestures(onVerticalDrag = onDrag)
+            else detectHorizontalDragGestures(onHorizontalDrag = onDrag)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(grip.clip(RoundedCornerShape(3.dp)).background(bg))
     }
 }
